In `CirclePauseProgressButton`, `pausePaint` is a `lateinit var`, and it is only usable because each constructor body remembers to call `initPaints()`. Nothing enforces that call. A constructor added without it would still compile, and the button would then crash the first time an icon is drawn. The paint is also never replaced after construction, although its declaration allows it.

Make the paint an ordinary read-only part of the object that is always ready, whichever constructor runs. The drawn icons, the paint settings, the moment the color is read and both constructor signatures must stay as they are.

Today the paint is set up in three steps that sit far apart. `pausePaint` is declared as `private lateinit var` near the top of the class, both secondary constructors call `initPaints()` in their bodies, and `initPaints()` at the bottom of the class assigns `Paint()` and then configures it. The link between these steps is only a convention. The compiler does not check that a constructor calls `initPaints()`, and `lateinit` tells it to trust that somebody did.

The weakness shows as soon as a constructor is added. Suppose someone adds one taking `Context`, `AttributeSet` and an `Int` style, and delegates to `super` without the call. Under the present lines that compiles, the view is created, and the first `canvas?.drawLine(..., pausePaint)` with a non-null canvas throws `UninitializedPropertyAccessException`. With the paint built in a property initializer, the same constructor gives a working button, because Kotlin runs property initializers for every secondary constructor that delegates to `super`.

So I declare `pausePaint` as a `private val` initialized with `Paint().apply { ... }`, and I drop both `initPaints()` and the constructor bodies. The five settings keep their values: anti-aliasing on, `STROKE` style, `ROUND` cap, `strokeWidth` from `pauseThickness` and `color` from `foregroundLineColor`. As a `val`, the paint also can no longer be reassigned by accident, and the declaration itself shows how every icon line is styled.

The timing is what I need to be careful about. In a secondary constructor, the `super` call runs first, then the property initializers in textual order, then the constructor body. At present the paint is built in the body, directly after all the initializers. In the new form it is built as part of those initializers, still after `super` has returned. Whatever the base class constructor does to `foregroundLineColor` is therefore finished in both cases, and the paint reads the same color. For example, with `pauseThickness` at 7f and `foregroundLineColor` at opaque white, the paint has a stroke width of 7 and is white both before and after the change.

Textual order also decides where the property may stand. If I put the initializer where the `lateinit` declaration is now, near the top, it would run before the size properties are set. `pauseThickness` would then still be 0f, which on Android means a hairline stroke instead of a thick one. For that reason the paint goes below the size properties, after `startLineHeight`, and its comment says that `pauseThickness` has to stay above it. The old comment at the top then heads only the coordinates, so I reword it to match.

I considered `by lazy`, which would remove the ordering concern. However, it would move the read of `foregroundLineColor` from construction to the first draw. If the color changed between those two moments, the icon would come out in the new color, which is a visible difference that nobody asked for. An `init` block would work too, but it would keep the declaration and the setup apart for no gain. Merging the two constructors into one with a default argument would change what is passed to `super`, so I leave both in place with their signatures.

Three comments depend on the old arrangement. The file header says the paint is built in the constructors, the comment on the size properties refers to the constructor bodies calling `initPaints`, and the comment on `initPaints` itself explains that the color is read once. The first two need correcting, and the third point should move to the new property, because it still holds and is easy to miss.

Callers should notice nothing. The settings adapter sets `loadingStatus` to `RUNNING` and `COMPLETED`, and that property is not involved here. A useful test would create the button through each constructor, lay it out, draw it in those two states onto a recording canvas, and check that the icon lines arrive with a `ROUND` cap, `STROKE` style, the expected color and a non-zero stroke width. The width check matters most, since it catches the paint being moved above `pauseThickness` later.

@@ -3,7 +3,7 @@
  * started, paused or completed, two pause bars while running, and no icon when pending or failed.
  * Callers drive it through loadingStatus, whose setter also pins progress to 0 or 100 at the two
  * ends and requests a redraw. Icon coordinates are derived from the base's centerX and centerY in
- * onSizeChanged. A single stroke paint built in the constructors draws every line.
+ * onSizeChanged. A single stroke paint, built in its property initializer, draws every line.
  */
 package com.syrera.habar.view
 
@@ -32,9 +32,7 @@
         }
     }
 
-    // Pause button
-    private lateinit var pausePaint: Paint
-    // Coordinates
+    // Pause button coordinates
     private var leftTopPauseLineX = 0f
     /**
      * The pause bars are vertical strokes at centerX minus and plus pauseLineWidth, each spanning
@@ -88,17 +86,28 @@
     private val pauseLineWidth = HabarUtils.dpToPixels(4.5f, resources)
     private val pauseLineHeight = HabarUtils.dpToPixels(7f, resources)
     /**
-     * startLineWidth and startLineHeight size the arrow, and the other three size the pause bars;
-     * all are ready before the constructor bodies call initPaints.
+     * startLineWidth and startLineHeight size the arrow, and the other three size the pause bars.
      */
     private val startLineWidth = HabarUtils.dpToPixels(6f, resources)
     private val startLineHeight = HabarUtils.dpToPixels(10f, resources)
 
+    /**
+     * Initializers run in textual order, so pauseThickness has to stay declared above this paint.
+     * foregroundLineColor is read once here, so the paint keeps the value it had at construction.
+     */
+    private val pausePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = pauseThickness
+        color = foregroundLineColor
+    }
+
     /*
     Constructors
      */
-    constructor(context: Context) : super(context){ initPaints() }
-    constructor(context: Context, attr: AttributeSet) : super(context, attr){ initPaints() }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -173,20 +182,4 @@
         // Right arrow stem
         canvas?.drawLine(arrowRightX, arrowSidesY, centerX, arrowBottomCenterY, pausePaint)
     }
-
-    /**
-     * foregroundLineColor is read once here, so the paint keeps the value it had at construction.
-     */
-    private fun initPaints(){
-
-        // Setting pause paint
-        pausePaint = Paint()
-        pausePaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = pauseThickness
-            color = foregroundLineColor
-        }
-    }
 }
